The profile screen draws every saved address in full, one below the other. A customer with many addresses has to scroll past all of them to reach the last order. By default, only the first three addresses by name should appear. When there are more, a row below them should say how many are left out, and tapping it should show the full list or shorten it again. The choice should survive rotation. Shortening the list must not leave the user stranded further down the page. Profiles with three addresses or fewer should look as they do today.

The address section of ProfileContent takes profile.addressList, sorts it by name and calls DrawAddress on every element. No limit applies between the sort and the forEach, so the height of the section grows with the number of saved addresses. The last order section comes directly after it, which means that each additional address pushes that section further down.

For one or two addresses this is the right behaviour, and I don't want to disturb it. The trouble starts with an account that has many delivery points. This screen is a summary, and the header above the addresses already opens AddressesActivity, where the complete list probably belongs. The summary only needs the first few addresses, plus a way to see the others without leaving the screen.

I set the limit at three and keep it in a private constant, COLLAPSED_ADDRESS_COUNT. The sort stays as it is and runs before the limit, so the shortened list always holds the first three by name and doesn't depend on the order in which the profile stores them. Expanding continues the same sequence, and no address changes its place relative to another.

Take seven addresses named A to G. The present code calls DrawAddress seven times, and then the last order section begins. With the limit, A, B and C are drawn, followed by a row that reads "+4", because extraCount is seven minus three. Tapping the row draws A to G and turns its label into a minus sign. With exactly three addresses extraCount is 0, so there is no toggle row and the output matches the present one. An empty list gives -3, which also fails the extraCount > 0 check.

Four addresses is the smallest case in which something is left out: three are drawn and the row reads "+1". I considered drawing the fourth address in place of a row that hides only one. That would make the rule harder to explain, and a single line of text is probably shorter than an address block anyway, so I keep the plain comparison.

The label uses a number and a sign because any new wording would need a string resource in each supported language. A bare "+4" says little to a screen reader, however. The label therefore gets a content description that starts with the existing profile_lbl_myAddress string and adds the count while the list is shortened. The row is a toggleable with Role.Switch, so its on or off state is announced as well.

The expanded flag is view state and matters to nobody outside this composable, so I keep it in ProfileContent and leave ProfileModel alone. I use rememberSaveable for it because a plain remember would lose the flag on rotation. It is also independent of the profile argument, so a new Profile object arriving with fresh data doesn't fold a list that the user has just opened.

The less obvious part is shortening the list. The toggle sits below the last address, so a user who taps it after a long list has scrolled far down. If the extra addresses vanished at that moment, the scroll offset would stay where it was, or be clamped to the new maximum, and the user would suddenly be looking at something well below the addresses. The page should go back to the address header instead.

Putting the toggle above the addresses would avoid that jump, because the row would then never move. I decided against it: a count of what is left out reads naturally after the addresses that are drawn, and a user who has read to the end of the list would have to scroll back up to close it. Handling the scroll position costs a few more lines but gives the better result.

The order of the two steps matters. If I shortened the list first and then called animateScrollTo, the scroll distance could be computed before the new layout had clamped the offset, and the animation could end above the header. So the tap only raises collapsingAddresses. A LaunchedEffect then scrolls while the full list is still laid out, and sets addressesExpanded to false afterwards. Both flags are written in a finally block, because a drag by the user cancels the animation and the list should still be shortened in that case.

To know where to scroll, the address header Row records its position with onGloballyPositioned. I use positionInParent and not a window position, because the offset inside the column doesn't change as the page scrolls and is in the same pixels as scrollState.value. The callback comes first in the modifier chain, so the 8dp top padding counts as part of the header. Nothing reads addressesTop during composition, so updating it causes no recomposition.

The scroll runs only when the header is above the visible area. Suppose addressesTop is 800. With scrollState.value at 3000, the page animates to 800 and then the list is shortened. With scrollState.value at 500, the header is at or below the top edge of the viewport, so the page stays put and only the rows below the third address go away. Without that comparison, closing a short list would push the page down for no benefit.

If the user rotates the device while the page is scrolling back, collapsingAddresses is lost, because it is only remembered, and the list can come back expanded. That is harmless, since another tap shortens it. If a refreshed profile drops to three addresses or fewer while the list is expanded, all of them are drawn and the toggle disappears. ProfileContent keeps its signature, and MainActivity, which starts ProfileActivity through a plain Intent, is unaffected.

A Compose test should render ProfileContent with seven addresses given out of order and check that only the first three by name appear along with "+4". It should then tap the row and expect all seven, and tap again and expect three. Profiles with three and four addresses pin down the boundary: no toggle for the first and "+1" for the second. One more case should recreate the state while the list is expanded. Another should scroll past the header, shorten the list and check that the offset ends at the header, or at the maximum if the shortened page can't scroll that far.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen in Compose: a greeting, account data, addresses sorted
- * by name, the latest order and invoice, a privacy policy button and a version label. onCreate
+ * by name (a long list starts shortened), the latest order and invoice, a privacy policy button
+ * and a version label. onCreate
  * seeds ProfileModel from GdpPreferences and sets the content. It then requests orders and
  * invoices, whose managers' loading flags switch the order and invoice sections between a spinner
  * and their latest item. The composition rebuilds the profile from remembered JSON and finishes
@@ -31,7 +32,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,8 +70,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alletia.gdp.activities.addresses.AddressesActivity
@@ -75,6 +87,12 @@
 import com.alletia.gdp.composables.GdpLoadingAnimation
 import com.alletia.gdp.objects.GdpInvoiceManager
 import com.alletia.gdp.objects.GdpOrdersManager
+import kotlin.math.roundToInt
+
+/**
+ * How many addresses are drawn while the address list is shortened.
+ */
+private const val COLLAPSED_ADDRESS_COUNT = 3
 
 /**
  * Owns one ProfileModel, which both composables read for loading state, latest order and invoice,
@@ -266,11 +284,36 @@
 
 /**
  * Lays out the profile in one scrolling column; section headers open other screens through the
- * composition's context, and addresses are drawn in order of their name.
+ * composition's context, and addresses are drawn in order of their name. A list longer than
+ * COLLAPSED_ADDRESS_COUNT starts shortened, with a toggle below it that shows or hides the rest.
  */
 @Composable
 fun ProfileContent(vModel: ProfileModel, profile : Profile, scrollState : ScrollState) {
     val context = LocalContext.current
+
+    // Saveable and independent of the profile, so an expanded list stays expanded after a rotation
+    // and after the profile is refreshed.
+    var addressesExpanded by rememberSaveable { mutableStateOf(false) }
+    // Raised when the user shortens the list; the effect below acts on it and resets it.
+    var collapsingAddresses by remember { mutableStateOf(false) }
+    // Top of the address header inside the scrolled column, in pixels like scrollState.value.
+    var addressesTop by remember { mutableStateOf(0) }
+
+    if (collapsingAddresses) {
+        LaunchedEffect(Unit) {
+            // Scrolls back to the header while the full list is still laid out, and only then
+            // shortens it; otherwise the page would jump to whatever moves up from below.
+            try {
+                if (scrollState.value > addressesTop) {
+                    scrollState.animateScrollTo(addressesTop)
+                }
+            } finally {
+                // Also reached when the user's own scrolling cancels the animation.
+                addressesExpanded = false
+                collapsingAddresses = false
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -330,6 +373,10 @@
         // MY ADDRESS (EDIT)
         Row (
             modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    // Relative to the column, not the window, so scrolling does not change it.
+                    addressesTop = coordinates.positionInParent().y.roundToInt()
+                }
                 .padding(top=8.dp, bottom=0.dp)
                 .background(color = com.alletia.gdp.activities.ui.theme.gdpMarineBlue)
                 .clickable {
@@ -362,12 +409,31 @@
         Spacer(Modifier.padding(vertical = 4.dp))
 
         // Addresses
-        profile
+        val addresses = profile
             .addressList
             .sortedBy { it.name }
+        val extraCount = addresses.size - COLLAPSED_ADDRESS_COUNT
+        val visibleAddresses = if (addressesExpanded) {
+            addresses
+        } else {
+            addresses.take(COLLAPSED_ADDRESS_COUNT)
+        }
+
+        visibleAddresses
             .forEach { address ->
                 address.DrawAddress()
             }
+
+        // Only a list that has something to leave out gets the toggle
+        if (extraCount > 0) {
+            AddressesToggle(extraCount, addressesExpanded) { expand ->
+                if (expand) {
+                    addressesExpanded = true
+                } else {
+                    collapsingAddresses = true
+                }
+            }
+        }
 
 
         // LAST ORDER
@@ -519,6 +585,44 @@
 }
 
 /**
+ * Full-width row below the addresses: shows e.g. "+4" while four addresses are left out, and a
+ * minus sign while the whole list is drawn, so the label needs no translation.
+ */
+@Composable
+private fun AddressesToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val label = if (expanded) "\u2212" else "+$extraCount"
+    // Screen readers get the section title too, since the label alone says little.
+    val title = stringResource(R.string.profile_lbl_myAddress)
+    val description = if (expanded) title else "$title $label"
+
+    Row (
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = expanded,
+                role = Role.Switch,
+                onValueChange = onExpandedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            label,
+            modifier = Modifier
+                .semantics { contentDescription = description },
+            color = com.alletia.gdp.activities.ui.theme.gdpMarineBlue,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Preview renders the toolbar and ProfileContent with a sample profile and order.
  */
 @Composable
